A field built on the common base class can say whether it is private, static, final or an enum constant, but not whether it is volatile or transient. Code that needs to know has to test the raw modifier bits itself. Both questions should be answerable directly on the field, in the same way as the existing ones, with all present answers unchanged.

The base class turns modifier bits into named questions: isPrivate tests 0x2, isStatic 0x8, isFinal 0x10, isAbstract 0x400, isSynthetic 0x1000 and isEnumConstant 0x4000. Between 0x10 and 0x400 there is a jump, and the two modifiers that Java reserves for fields, volatile at 0x40 and transient at 0x80, fall into it. The information is already in the value that getModifiers returns; it just has no name here.

That gap matters more than an ordinary missing convenience, because these two bits are overloaded in the class file format. On a method, 0x40 marks a bridge and 0x80 marks varargs. Someone who writes the mask by hand has to remember which meaning applies, and a helper written for members in general could easily give the wrong one. A class that only ever represents fields is the right place to settle it, so I add isVolatile and isTransient here and state the field meaning in their comments. I also widen the class comment, which singles out only 0x4000 among the bits.

Take a private volatile field whose modifiers are 0x42. Today isPrivate is true and the other flag tests around it are false, so it looks just like a field with 0x2. With the new methods isVolatile gives true, since 0x42 & 0x40 is 0x40, and isTransient gives false. For a static final transient field, 0x98, isStatic and isFinal are true today and nothing mentions the rest; afterwards isTransient is true and isVolatile is false.

I read both through getModifiers, as the neighbours do, instead of storing anything or adding hooks for subclasses. The class file side supplies its own getModifiers, so its fields should get correct answers without further work. The wrapper field and the array length field also extend this class and inherit the methods; whether the wrapper passes on the modifiers of the field it wraps still has to be checked, but the new answers will be exactly as good as isStatic is there. I leave the JavaField interface alone, because a new abstract method there could break implementations that do not extend this base. The price is that a caller holding only a JavaField does not gain the methods from this change. It is also worth checking that no subclass already has a method of either name with narrower access or another return type.

A test should use a small subclass with a settable modifier value and pin down 0x40, 0x80, both bits together and neither. The combined value is legal Java source, and each method should report its own bit independently. It should also check that 0x4000 alone makes isEnumConstant true and not the new pair, and that isPrivate, isStatic and isFinal answer as before when 0x40 or 0x80 is set beside them.

@@ -9,8 +9,13 @@
 /**
  * Base class for JavaField implementations. Descriptor, signature and unique
  * identifier are computed by CommonUtilities, and the flags are read from the
- * modifier bits (0x4000 marks an enum constant). Field annotations are not
- * inherited, so the inherited and declared views are the same.
+ * modifier bits. These bits are read with the meaning they have on a field:
+ * 0x40 is volatile, 0x80 is transient and 0x4000 marks an enum constant. On
+ * a method, 0x40 and 0x80 stand for bridge and varargs instead, so callers
+ * should prefer the named flags to testing the bits themselves.
+ *
+ * Field annotations are not inherited, so the inherited and declared views
+ * are the same.
  */
 public abstract class AbstractField implements JavaField
 {
@@ -65,6 +70,23 @@
   public boolean isProtected()         { return (getModifiers() & 0x4) != 0; }
   public boolean isStatic()            { return (getModifiers() & 0x8) != 0; }
   public boolean isFinal()             { return (getModifiers() & 0x10) != 0; }
+
+  /**
+   * Tells whether this field is volatile. The same bit marks a bridge when
+   * it is set on a method.
+   *
+   * @return true if the volatile bit (0x40) is set in the modifiers
+   */
+  public boolean isVolatile()          { return (getModifiers() & 0x40) != 0; }
+
+  /**
+   * Tells whether this field is transient, that is, left out of default
+   * serialization. The same bit marks varargs when it is set on a method.
+   *
+   * @return true if the transient bit (0x80) is set in the modifiers
+   */
+  public boolean isTransient()         { return (getModifiers() & 0x80) != 0; }
+
   public boolean isAbstract()          { return (getModifiers() & 0x400) != 0; }
   public boolean isSynthetic()         { return (getModifiers() & 0x1000) != 0; }
   public boolean isEnumConstant()      { return (getModifiers() & 0x4000) != 0; }
